Every callback in the express interstitial listener repeats the same "is a listener registered on the owning interaction" check before forwarding the event. The check appears five times, each spelling out the field access on the interaction, so the forwarding intent is buried in repetition and any future change to how the registered listener is looked up would have to be made in five places. The check should be expressed once and reused by all callbacks. Nothing observable may change: the same events go to the listener, and reporting, preloading and showing stay as they are.

The class bridges the SDK's express ad callbacks to the interaction owned by the ad implementation. Each of the five overrides does the same opening dance: log, then test `interaction.interactionListener != null`, then call the matching method on that listener. After that each one does its own follow-up work. `onAdClicked` reports through `AdEventReporter.reportAdInstalled`, `onAdDismiss` reports the close and asks `AdCacheManager` to preload again for `interaction.adSlot`, `onAdShow` tags the ad info and reports, and `onRenderSuccess` shows the ad on the current activity. `onRenderFail` only forwards.

The weakness is plain repetition of one condition. The same field path appears in the guard five times, and then again in the call inside each guard. Someone reading the class has to check each guard by eye to see that they are all the same condition. Anyone who later wants to change what "a listener is registered" means has to find and update every copy. That could be reading the field once, or asking the interaction itself. The condition belongs to this class's one job, relaying to the registered listener, so it should live in one place.

I want a small private predicate on the listener class, `hasListener()`, that returns whether the interaction currently has a listener. Every guard then reads `if(hasListener()) {`. The calls inside the guards stay the same. The code after each guard also stays the same, so the reporting, preload and show calls still run whether or not a listener is present, in the same order as now.

The code suggests a stronger refactor. I could copy the field into a local once per callback and test and call through that. That would also remove the second read of the field. But it means writing out the listener's declared type in this class, and that type is declared on the interaction side, not here. A private helper that returns the listener has the same problem. I also considered passing each forwarding call to a generic "notify if present" helper wrapped in an anonymous `Runnable`. Each call site would grow, not shrink, and the `view`, `message`, `code`, `width` and `height` parameters would need to be final. That is the opposite of simplifying. The boolean predicate is the smallest step that removes the duplication and changes nothing about types or behaviour.

Behaviour has to stay exactly the same. Today, if `interactionListener` is null when `onAdClicked` arrives, nothing is forwarded and `reportAdInstalled(interaction.adInfo)` still runs. After the change `hasListener()` returns false, the block is skipped, and the report still runs. If a listener is set and `onRenderFail(view, "timeout", 3)` arrives, the guard is true today and the listener gets `onRenderFail(view, "timeout", 3)`. After the change `hasListener()` is true and the listener gets the same call. The field is still read twice per callback, once in the check and once in the call, exactly as now, so no timing behaviour shifts.

Edge cases follow from the code staying linear. In `onAdShow`, the later `interaction.adInfo != null` guard and the `isPreloaded` check are a different concern and stay as they are. Only the listener guard at the top of the method changes. In `onRenderSuccess`, `showInteractionExpressAd` is still called after the optional forwarding, even with no listener. The log lines before each guard stay untouched and in place.

Nothing outside the listener class needs to change. The ad implementation builds the listener with `new NativeExpressListener(InteractionAdImpl.this)` and registers it through `setExpressInteractionListener`. The constructor signature and the package-private `interaction` field are not touched, so that call site compiles and behaves as before. The helper is private, so it adds nothing to the class's visible surface. The overrides keep their `public final` signatures, and the SDK interface requires them to be public.

A test should fix the forwarding contract on both sides of the predicate. With a mock interaction whose listener is null, each callback runs without throwing, and the side effects after the guards still happen, for example the close report and preload on dismiss. With a recording listener set, each callback produces exactly one matching call with the same arguments. That includes the width and height floats on render success and the message and code on render fail.

The helper sits right after the constructor, in the file's indentation and brace style, next to the state it inspects. Each of the five guards is then rewritten to call it, so the predicate and every use of it are easy to check against each other.

@@ -17,10 +17,14 @@
       this.interaction = interaction;
    }
 
+   private boolean hasListener() {
+      return interaction.interactionListener != null;
+   }
+
    @Override
    public final void onAdClicked(View view, int type) {
       Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-      if(interaction.interactionListener != null) {
+      if(hasListener()) {
          interaction.interactionListener.onAdClick(view);
       }
 
@@ -30,7 +34,7 @@
    @Override
    public final void onAdDismiss() {
       Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-      if(interaction.interactionListener != null) {
+      if(hasListener()) {
          interaction.interactionListener.onAdClose();
       }
 
@@ -41,7 +45,7 @@
    @Override
    public final void onAdShow(View view, int type) {
       Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-      if(interaction.interactionListener != null) {
+      if(hasListener()) {
          interaction.interactionListener.onAdShow(view);
       }
 
@@ -59,7 +63,7 @@
    @Override
    public final void onRenderFail(View view, String message, int code) {
       Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + message);
-      if(interaction.interactionListener != null) {
+      if(hasListener()) {
          interaction.interactionListener.onRenderFail(view, message, code);
       }
 
@@ -68,7 +72,7 @@
    @Override
    public final void onRenderSuccess(View view, float width, float height) {
       Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-      if(interaction.interactionListener != null) {
+      if(hasListener()) {
          interaction.interactionListener.onRenderSuccess(view, width, height);
       }
 
